A row in this list can stay on screen while RecyclerView has no adapter position for it: during its removal animation, or after a full refresh until the next layout. In that state its audio and check buttons pass -1 to the activity as if it were a real row, its delete button asks to delete the item again, and its audio icon lights up whenever the playing position is -1. Such a row should never look like it is playing, and its audio, check and delete taps should not reach the activity. Delete should still close the swipe. Rows with a position must behave as they do now.

Everything in this binder that depends on a row's place in the list goes through getBindingAdapterPosition, and each use treats the result as a usable index. RecyclerView documents that it is not always one. The method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter, and also after notifyDataSetChanged until the next layout pass gives holders fresh positions.

Both situations can occur while the row's view is still there. A removed row remains a child of the list while its removal animation runs, so its buttons still take taps. A click is also normally posted rather than run straight from the touch event, so a refresh can slip in between the finger lifting and the listener running. These windows are short, but a quick second tap is enough to land in one.

In the audio listener the only check is for an empty audio value. Once that passes, checkAudio receives whatever the position call returns. For a row animating out whose item has audio, that means checkAudio(-1, audio). The check listener has no condition at all and calls checkChange(-1). What the activity does with -1 still has to be checked; it probably uses it to index a list or stores it as the playing position, and neither is sensible for a row that has gone.

The icon has a quieter form of the same fault. Both the direct assignment during binding and the position observer compare the playing position with the holder's position using plain equality. If the playing position is -1, which is probably how the view model says that nothing is playing, then a holder without a position satisfies -1 == -1 and gets the pressed drawable. So a row that is leaving the list can light up just as playback stops, the opposite of what the value means.

Delete differs a little, because it hands over the item rather than a position and so never passes a bad index. It still shares the cause, though. A second tap on a row that is already animating out calls checkDelete with an item that has probably just been removed, so the activity is asked to delete it twice. Having no position is exactly the sign that the row no longer stands for a settled entry, so I want the same rule here. The swipe close comes first in that listener and I keep it ahead of the new condition, since closing the menu is purely visual and right in either state.

For the taps I read the position once into a local, return if it is NO_POSITION, and pass that same local on. Reading it once ensures the value I test is the value the activity gets. In the audio listener the empty-audio check stays first, so a row without audio returns just as it does today, whatever its position.

I considered capturing the position when the row is bound, which would always give a non-negative number. That is worse: after an insertion or removal above the row, the captured number points at a different item, and the tap would act on the wrong one without any sign of trouble. Asking the holder at tap time is the right approach; what is missing is accepting that the answer may be that there is none. Checking for -1 inside the activity would cover the audio and check taps, but it would leave the delete tap uncovered and the icon wrong, and spread knowledge of the holder's state away from the binder that owns it.

For the icon, the same comparison and the same pair of drawables appear twice, so correcting only one of them would let bind and observer disagree. I move the choice into one private method that both use, with the comparison in a small method of its own. A row counts as playing only if it has a position and that position equals the playing one. When there is no position I show the idle drawable rather than leave the icon alone, because a row that was playing when it was removed would otherwise keep its pressed icon through the whole animation.

Two examples make the difference concrete. With a playing position of -1 and a holder position of -1, the present comparison is true and the pressed icon appears; under the new rule the result is false and the idle icon appears. With a playing position of 3 and a holder position of 3, both versions show the pressed icon, and a tap on a row with audio still calls checkAudio(3, audio). Move the playing position to 5 and the row at 3 goes idle in both.

The full refresh case needs a little thought, since a row that is still playing may briefly be given the idle icon if the observer fires before layout. That already happens today for any non-negative playing position, because -1 does not equal it. The refresh then rebinds the row, and the direct assignment during binding sets the icon from a valid position, so nothing lasting is lost. A tap dropped in that window can simply be repeated.

The playing value arrives as a boxed Integer and is unboxed by the present comparison. The new method takes an int, so unboxing still happens, now at the call, and a missing value fails as it does now. I am not changing that here. The activity creates this binder with itself and its view model, and that use needs no change. The class comment should describe the state without a position, because it currently says that taps pass the current position as though there always were one.

Tests should pin down a holder reporting NO_POSITION: with a playing position of -1 the icon is idle, audio and check taps make no call to the activity, and a delete tap closes the swipe without calling checkDelete. Alongside that, a holder at position 3 should still pass 3 for audio and check, pass its item for delete, and show the pressed icon only when the playing position is 3. An item with empty audio should stay silent in both states.

@@ -3,7 +3,9 @@
  * row's audio icon follows the view model's playing position, and its swipe closes whenever manage
  * mode turns on. Both observers are cached per view holder in two maps, so rebinding reuses the
  * same instance. Button taps pass the row's current adapter position to the activity, except
- * delete, which passes the item itself.
+ * delete, which passes the item itself. A row can be on screen without an adapter position, while
+ * it animates out after a removal or until a full refresh is laid out. In that state it never
+ * shows as playing, and its audio, check and delete taps do not reach the activity.
  */
 package com.talnodex.young.holder;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,18 +61,14 @@
 
         // The icon is set directly because re-observing an observer that is already registered
         // delivers no new callback.
-        holder.getBinding().imageAudio.setImageResource(viewModel.getPlayingPosition().getValue() == holder.getBindingAdapterPosition()
-                ? R.drawable.__icon_translate_audio_pressed
-                : R.drawable.__icon_translate_audio);
+        showPlaying(holder, viewModel.getPlayingPosition().getValue());
         // Reusing the cached observer makes the observe call below a no-op on rebinds, since
         // LiveData ignores an observer already added with the same owner. The lambda reads the
         // holder's position at each callback, so it stays correct after the holder is bound to
         // another row.
         Observer<Integer> positionObserver = positionObservers.get(holder);
         if (positionObserver == null) {
-            positionObserver = integer -> holder.getBinding().imageAudio.setImageResource(integer == holder.getBindingAdapterPosition()
-                    ? R.drawable.__icon_translate_audio_pressed
-                    : R.drawable.__icon_translate_audio);
+            positionObserver = integer -> showPlaying(holder, integer);
             positionObservers.put(holder, positionObserver);
         }
         viewModel.getPlayingPosition().observe(activity, positionObserver);
@@ -89,10 +88,21 @@
             if (TextUtils.isEmpty(info.getAudio())) {
                 return;
             }
-            activity.checkAudio(holder.getBindingAdapterPosition(), info.getAudio());
+            // A removed row still takes taps while it animates out, but has no position to pass on.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.checkAudio(position, info.getAudio());
         });
 
-        holder.getBinding().buttonCheck.setOnClickListener(view -> activity.checkChange(holder.getBindingAdapterPosition()));
+        holder.getBinding().buttonCheck.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.checkChange(position);
+        });
 
         // Tapping the row flips the item's expand flag; no view is changed here.
         holder.getBinding().relativeMain.setOnClickListener(view -> info.getIsExpand().set(!info.getIsExpand().get()));
@@ -100,6 +110,10 @@
         // Closes the swipe before handing the item, not its position, to the activity.
         holder.getBinding().buttonDelete.setOnClickListener(view -> {
             holder.getBinding().swipeMain.close();
+            // Without a position the item may already be gone, so a second tap must not ask again.
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             activity.checkDelete(info);
         });
 
@@ -110,4 +124,22 @@
 
     }
 
+    /**
+     * Sets the row's audio icon to pressed if the row is the one playing, and to idle otherwise.
+     */
+    private void showPlaying(BaseViewHolder<HolderStrangeBinding> holder, int playingPosition) {
+        holder.getBinding().imageAudio.setImageResource(isPlaying(holder, playingPosition)
+                ? R.drawable.__icon_translate_audio_pressed
+                : R.drawable.__icon_translate_audio);
+    }
+
+    /**
+     * A row without an adapter position is never the playing one. NO_POSITION is -1, so comparing
+     * the two numbers alone would match such a row whenever the playing position is -1 as well.
+     */
+    private boolean isPlaying(BaseViewHolder<HolderStrangeBinding> holder, int playingPosition) {
+        int position = holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
 }
